The splash configuration parser fails silently. If the server sends a response without a "content" or "updatetime" field, or sends "content" that is empty, not a JSON array, or a cut-off array, the result is just an empty or short splash list. Nothing shows why. A splash entry that fails to parse also surfaces with no hint of which element caused it. I want the parser to record these cases in the log so a missing splash screen can be traced to the response. Results and thrown exceptions must stay exactly as they are today.

The class gets its data from streamParse. It walks the outer object, stores "updatetime" as raw text, and hands the "content" string to parseBeanList. Any other field is passed to StreamParserUtil.skipNewNameField without a trace. parseBeanList clears beanList, then returns early if content is null or if the first token of a second parser over that string is not START_ARRAY. Otherwise it loops over the elements and gives each one to SplashBean.streamParse. The loop ends on END_ARRAY or on a null token.

Every one of these paths yields a valid ConfigSplashInfos. A caller asking getBeanList only sees a list, and an empty list looks the same in five situations. The server sent "[]". The outer object had no "content" field at all. The content text was null. The content was something other than an array. The array stopped early. The same goes for updateTime: it stays null when the field is missing, and nothing separates that from a response that was never seen. When a splash does not appear, there is no way to tell from the device which case happened. That is the gap I want to close.

The class has no logger, and I want no new dependency. java.util.logging is in the standard library and works on the platform, so I use a static Logger named after the class. Routine information goes at FINE, behind isLoggable so the string building costs nothing when FINE is off. That covers skipped field names and the final counts. The conditions that explain a missing or short list go at WARNING. The other choice would be to throw on a malformed content string. That would change what callers get today: the resource config probably counts on an empty list rather than an exception. Logging keeps the results identical.

In streamParse I track two booleans, one for each known field, set when that field is met. After the object ends, a missing "content" gives a warning that the list is empty. This holds because csi is a fresh object whose beanList starts as a new empty ArrayList and parseBeanList never ran. A missing "updatetime" gives its own warning. Then one FINE line reports the stored update time and the entry count. The else branch logs the name of each skipped field at FINE before skipping it. That helps when the server renames a field and the old key silently stops being read.

In parseBeanList, the null-content return gets a warning. The first-token check keeps its meaning, but I read the token into a local first so the warning can name what was actually there, along with the content length. I log the length rather than the content itself because the string can be long. The comment above the clear still holds, and I extend it to say why the early returns are logged.

Inside the loop I wrap only the SplashBean.streamParse call in a try/catch. On failure it logs the element index, which is the current size of beanList because entries are appended in order, and the token that opened the element. Then it rethrows the same exception. The method already declares throws Exception, so the rethrow compiles and callers see exactly the exception they see today. An exception thrown by jp2.nextToken in the loop condition stays outside this wrapper and propagates as before. I accept that, since the message from the JSON library already points into the text.

After the loop, token still holds the value that ended it, because it is declared outside the while. If it is null, the parser reached end of input before END_ARRAY, so the list holds only the entries read so far, and that gets a warning with the count. Whether the JSON library returns null there or throws first on an unclosed array is probably up to the library. Either way, the loop's own null check already treats that case as a normal finish, and I want it to be loud if it is ever reached. If the loop ended on END_ARRAY, a FINE line reports how many entries were parsed.

Take content {"a":1}. Today the second parser's first token is START_OBJECT, the method returns, and the list is empty with no message. Under the new lines the list is still empty. A warning now says the content is not a JSON array, with first token START_OBJECT and length 7. Now take content "[]". Today and afterwards the list is empty. The new lines add only a FINE line reporting 0 entries, so a correct empty answer can be told apart from a broken one at a glance.

There are a few edge cases. An empty content string makes the first nextToken return null, so the non-array warning reports a first token of null, which is still a clear message. If the server sends JSON null as content, jp.getText probably yields the text null rather than a null reference. The second parser then sees VALUE_NULL and the non-array warning names it. So the explicit null-content branch is mostly a guard for a missing current token. A repeated "content" field still clears and refills the list as before, and each pass logs its own outcome. None of the new code touches beanList other than reading its size. initFromJsonObject, the getters and the setters are unchanged.

Nothing else needs to change, since only new imports for Logger and Level and the static field are required. A test should attach a handler to the class logger and feed streamParse a few objects. One should have a non-array content and expect one WARNING, an empty list, and updateTime as given. One should lack "content" and expect the missing-content warning. One should hold a valid two-element array and expect no warnings and two entries. A case where SplashBean.streamParse throws should check that the original exception still reaches the caller.

@@ -13,10 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class ConfigSplashInfos extends JsonDataObject {
+	private static final Logger LOG = Logger.getLogger(ConfigSplashInfos.class.getName());
+
         /**
          * Raw text of "updatetime"; it is not parsed or checked.
          */
@@ -47,17 +51,34 @@
 
 	public static ConfigSplashInfos streamParse(JsonParser jp) throws Exception{
 		ConfigSplashInfos csi = new ConfigSplashInfos();
+		boolean sawContent = false;
+		boolean sawUpdateTime = false;
 		while (jp.nextToken() != JsonToken.END_OBJECT) {
 			String namefield = jp.getCurrentName();
 			jp.nextToken();
 			if ("content".equals(namefield)) {
+				sawContent = true;
 				String content = jp.getText();
 				parseBeanList(content, csi);
 			} else if("updatetime".equals(namefield)) {
+				sawUpdateTime = true;
 				csi.setUpdateTime(jp.getText());
 			}else {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Skipping unknown splash field \"" + namefield + "\"");
+				}
 				StreamParserUtil.skipNewNameField(jp);
 			}
+		}
+		if (!sawContent) {
+			LOG.warning("Splash response has no \"content\" field; splash list is empty");
+		}
+		if (!sawUpdateTime) {
+			LOG.warning("Splash response has no \"updatetime\" field");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Parsed splash response: updatetime=" + csi.getUpdateTime()
+					+ ", entries=" + csi.beanList.size());
 		}
 		return csi;
 	}
@@ -65,21 +86,40 @@
 	private static void parseBeanList(String content, ConfigSplashInfos csi)
 			throws Exception {
 		// Cleared before the null and array checks, so a missing or non-array content gives an
-		// empty list instead of stale entries.
+		// empty list instead of stale entries. Each early return is logged, since callers cannot
+		// tell it apart from a genuinely empty array.
 		csi.beanList.clear();
 		if (content == null) {
+			LOG.warning("Splash \"content\" has no text; splash list is empty");
 			return;
 		}
 		JsonParser jp2 = StreamParserUtil.getJsonFactory().createParser(content);
-		if (jp2.nextToken() != JsonToken.START_ARRAY) {
+		JsonToken first = jp2.nextToken();
+		if (first != JsonToken.START_ARRAY) {
+			LOG.warning("Splash \"content\" is not a JSON array (first token " + first
+					+ ", length " + content.length() + "); splash list is empty");
 			return;
 		}
 		JsonToken token;
 		// The null check comes first and ends the loop at end of input. Each element's opening
-		// token is handed to SplashBean.streamParse with the raw content.
+		// token is handed to SplashBean.streamParse with the raw content. A failing element is
+		// logged with its index and the exception is rethrown unchanged.
 		while ((token = jp2.nextToken()) != null && token != JsonToken.END_ARRAY) {
-			SplashBean splash = SplashBean.streamParse(jp2, content);
+			SplashBean splash;
+			try {
+				splash = SplashBean.streamParse(jp2, content);
+			} catch (Exception e) {
+				LOG.log(Level.WARNING, "Failed to parse splash entry at index "
+						+ csi.beanList.size() + " (token " + token + ")", e);
+				throw e;
+			}
 			csi.beanList.add(splash);
+		}
+		if (token == null) {
+			LOG.warning("Splash \"content\" array ends without a closing bracket after "
+					+ csi.beanList.size() + " entries");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Parsed " + csi.beanList.size() + " splash entries");
 		}
 	}
 
